AppMemoItem can only be fully filled by parsing JSON. Ten of its fields have getters but no way to set them: the register on/off texts, timetable, booking phone, booking memo, phone, floor and map lists, team list and room rules. Code that wants to build a memo by hand, such as a fallback memo when nothing could be read or a fixture in a test, cannot supply these values, so they stay null and reach callers that loop over them. Every field should be settable, and parsing must keep working exactly as it does today.

This class is the in-memory form of the app's memo or settings document. Its header comment says it holds app-wide settings and notices as plain fields with getters, a few of which also have setters. The comment above registerOn, registerOff and timetable spells out the gap: those three, and the fields from bookingphone through roomRules, have getters but no setters. Nothing in the class assigns them, so a new instance returns null for each.

The asymmetry probably comes from the fields' history. The older fields (registerOn, registerOff, timetable, bookingphone, bookingmemo, phone, floor, map, teamlist, roomRules) were only ever filled by Gson, which writes fields directly by reflection. The newer ones (startupMessage, bookingMessage, timetable_cdc, memberLoginLock, healthCheckDate, OnCallPhone, medicine, healthlist, canfirstvisit) came with setters. As a result the object is only half buildable from code.

That matters for the loader. It reads the document with gson.fromJson into an AppMemoItem, then hands the item to parseTeamData, which runs a for-each over preMemoItem.getTeamlist(). If the program ever needs an AppMemoItem that did not come from JSON, for example a default memo when the download or cached text cannot be read, or a fixture in a unit test, there is no way to give it a team list. The for-each then throws on the null. The same holds for floor and map, which are parallel lists of floors and map entries, and for the phone numbers and booking notices that screens probably show. A caller can set startupMessage on a hand-built instance but not bookingmemo, and nothing in the data itself explains that split.

What I want is a setter for each of those ten fields, named after the getters already in the file: setRoomRules, setBookingmemo, setRegisterOn, setRegisterOff, setTimetable, setTeamlist, setBookingphone, setPhone, setFloor and setMap. Their parameter types match the field types exactly. The lists keep their declared types: ArrayList<String> for floor and map, List<TeamItem> for teamlist, and List<RoomRules> for roomRules. This way each setter accepts whatever its getter hands out, and a value can pass straight from one memo to another.

I considered a constructor that takes all ten values. It would be long, full of same-typed String parameters that are easy to swap, and it would not fit the rest of the class, whose later fields all use the get/set pair. It would also replace the implicit no-arg constructor, which Java no longer supplies once any constructor is declared. Gson can still get by without a no-arg constructor, but it then creates instances without running any constructor at all, which is a quiet change I would rather not risk. Plain setters fit the existing style and leave the implicit no-arg constructor as it is.

I also thought about making the getters fall back to empty lists or empty strings instead of null, much like getMemberLoginLock falls back to "1". That would change what every existing caller receives for a memo whose JSON lacks those keys. Some callers may test for null to decide whether to show a section. The header comment also promises that other getters return the field as stored, so I leave the getters exactly as they are. Callers that want a non-null team list can now set one.

On reference semantics, getHealthCheckDate already documents that it returns the stored list itself, so a caller's changes show up in the object. The new list setters keep the list they are given rather than copying it, which is how setHealthCheckDate and setCanfirstvisit already behave. I document that on each list setter and in the header, so nobody assumes a defensive copy. Copying would also be inconsistent with the getters, which return the stored reference anyway.

Gson needs no change. It fills fields by name through reflection and ignores setter methods. The JSON keys therefore still bind to registerOn, bookingmemo, floor, teamlist, roomRules and the rest, as they do now. The stored document format and what the server sends are untouched. Adding methods does not add serialized state, so serializing an instance back out, if anything does that, gives the same output.

Two comments become false and need mending. The header's "a few of which also have setters" must say that every field has a getter and a setter, and that list setters store the given list. The block comment above registerOn, registerOff and timetable currently says those fields and bookingphone through roomRules have no setters and that nothing assigns them. It should say instead that they start as null in a new instance until parsing or their setters assign them. That remains true, because I add no initialisers.

The getters near the top are written in a compressed style, some on one line with the closing brace after a tab. I leave them character for character as they are and put each new setter directly after its getter, pairing them the way the later fields are paired. The setters use the multi-line this.field = field form the rest of the file uses. I do not reformat the getters, since that is not what this change is about.

Here is an example. Today, new AppMemoItem().getTeamlist() returns null, and a hand-built item passed into the team parsing fails on the for-each with a NullPointerException; there is no way to avoid that short of going through JSON. After the change, calling setTeamlist(new ArrayList<TeamItem>()) first makes getTeamlist() return that empty list, and the loop simply does nothing. Likewise, setPhone("02-1234") followed by getPhone() gives "02-1234", where today getPhone() on a hand-built item can only return null.

A second example concerns parsing. JSON such as {"phone":"123","floor":["1F","2F"]} gives getPhone() equal to "123" and getFloor() equal to a two-element list both before and after, because Gson never touches the new methods. A memo whose JSON omits teamlist still yields null from getTeamlist(), and getMemberLoginLock() with no value still yields "1". Nothing callers receive today changes unless they call a setter.

As for edge cases, passing null to any setter simply stores null, which matches the state of a fresh instance and what the getters already may return. Calling setFloor and setMap with lists of different lengths is allowed. The class has never enforced that the two line up, and adding such a check would be a new rule that JSON-parsed data could break.

A test should pin down several points. Each new setter, followed by its getter, returns the same value, and for the lists the same reference, so a later add through the getter is visible. A fresh instance still returns null from all ten getters. Parsing a sample document through Gson gives the same values as before, including for fields that now have setters. Finally, getMemberLoginLock() still returns "1" when nothing is set.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide settings and notices as plain fields with getters, a few of which also have
- * setters. Only getMemberLoginLock adds logic, substituting "1" when no value was set. Every other
- * getter returns its field as stored, so lists are handed out by reference and may be null.
+ * Holds app-wide settings and notices as plain fields, each with a getter and a setter, so an
+ * instance can be filled by hand as well as by parsing. Only getMemberLoginLock adds logic,
+ * substituting "1" when no value was set. Every other getter returns its field as stored, so
+ * lists are handed out by reference and may be null; the list setters likewise keep the list
+ * they are given rather than a copy.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -11,8 +13,8 @@
 public class AppMemoItem {
 
 	/**
-	 * These three fields, and those from bookingphone through roomRules, have getters but no
-	 * setters, so nothing in this class assigns them and a new instance returns null for each.
+	 * These three fields, and those from bookingphone through roomRules, start as null in a new
+	 * instance until parsing or their setters assign them.
 	 */
 	private String registerOn, registerOff, timetable;
 	private String bookingphone;
@@ -52,29 +54,83 @@
 	public List<RoomRules> getRoomRules() {
 		return roomRules;	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it show up here.
+	 */
+	public void setRoomRules(List<RoomRules> roomRules) {
+		this.roomRules = roomRules;
+	}
+
 	public String getBookingmemo() {	return bookingmemo;	}
+
+	public void setBookingmemo(String bookingmemo) {
+		this.bookingmemo = bookingmemo;
+	}
 
 	public String getRegisterOn() {
 		return registerOn;	}
 
+	public void setRegisterOn(String registerOn) {
+		this.registerOn = registerOn;
+	}
+
 	public String getRegisterOff() {
 		return registerOff;	}
 
+	public void setRegisterOff(String registerOff) {
+		this.registerOff = registerOff;
+	}
+
 	public String getTimetable() {
 		return timetable;	}
 
+	public void setTimetable(String timetable) {
+		this.timetable = timetable;
+	}
+
 	public List<TeamItem> getTeamlist() {
 		return teamlist;	}
 
+	/**
+	 * Stores the given list itself, not a copy. Pass an empty list rather than null when the
+	 * memo should simply have no teams.
+	 */
+	public void setTeamlist(List<TeamItem> teamlist) {
+		this.teamlist = teamlist;
+	}
+
 	public String getBookingphone() {
 		return bookingphone;	}
 
+	public void setBookingphone(String bookingphone) {
+		this.bookingphone = bookingphone;
+	}
+
 	public String getPhone() {
 		return phone;	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public ArrayList<String> getFloor() {	return floor;	}
 
+	/**
+	 * Stores the given list itself, not a copy. Nothing checks that it lines up with the map
+	 * list; keeping the two in step is up to the caller.
+	 */
+	public void setFloor(ArrayList<String> floor) {
+		this.floor = floor;
+	}
+
 	public ArrayList<String> getMap() {	return map;	}
+
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it show up here.
+	 */
+	public void setMap(ArrayList<String> map) {
+		this.map = map;
+	}
 
 	public String getStartupMessage() {
 		return startupMessage;
